The demo screen gives almost no useful feedback when something goes wrong. A failed score commit logs "updataRank Failed" at info level, misspelled and without the values that were sent. A failed ranking fetch logs only the bare error code. A commit message with no payload, a message of an unknown kind, a payload of the wrong type, or a message the handler cannot queue is all dropped without a trace. Server failures should be logged as errors with their context and also shown briefly on screen. Dropped messages should leave a warning that says why.

This screen exists to exercise the SDK by hand. That makes its failure reporting most of its value: someone taps a button and needs to know whether the call worked and, if not, what went wrong. Today the failure paths are the weakest part.

In clickScoreCommit, onFailedByServerCallBack logs "updataRank Failed" through Log.i. The word is misspelled, so searching the log for "updateRank" misses it. It is logged at info level, next to the ordinary success lines. It also says nothing about what was sent. The call carries three values, the top token value 1121, mValueRank 1123 and the score 1123, and none of them appear, so the failure cannot be tied to its input.

The ranking fetch in clickScoreGet has the same problem in a smaller form. The failure logs "getRank Failed:" plus the error code at info level. It does not name the package it queried, which is the only argument it passed. The success path logs "getRank success:" even when the body is null. A success with no body is worth a warning, because whoever extends the demo to read the ranking will trip over it.

The message path through mHander has several silent exits. In handleMessage, a MSG_COMMIT message with a null obj is skipped, and any other what value falls into default and is ignored. Both cases are documented only in a comment. SendMsg throws away the boolean that sendMessage returns, so a message that is never queued, probably because the main looper is exiting, disappears. showRankUpInfo ignores any payload that is not an UpdateRankResponse. If the SDK's callback type changed, the rank change would simply stop showing, and nothing would explain why.

For the server failures, I want two things. The log line should be an error, and the person at the screen should see it without watching logcat. I am adding one small private helper that calls Log.e and then shows a short Toast. It handles both score-commit and ranking failures, so their reporting stays consistent.

Toast comes from the Android SDK the file already builds against, so the import is the only new dependency. Server callbacks probably arrive on a worker thread, and a Toast has to be made on the UI thread. The helper therefore posts the toast through runOnUiThread. When it is already on the UI thread, runOnUiThread runs the toast immediately, so calling the helper from either thread is safe. For the toast I use getApplicationContext(). That matches how init is called, and a toast raised just as the activity finishes does not hold on to the activity.

I considered two other routes. One is to route the failures through mHander with new message kinds, the way a successful commit is forwarded. That would add new what constants and switch cases only to show a string. runOnUiThread already does that job, and the handler can stay dedicated to the rank display. The other is to show a dialog. That is heavier than a demo needs and would pile up if several calls fail in a row.

The message-path gaps only need log warnings, not toasts. They are programming or lifecycle issues, not something the person tapping buttons can act on. In handleMessage, the MSG_COMMIT branch gets an else that warns that the rank change is not shown for a missing payload. The default branch logs the unknown what value. SendMsg keeps the result of sendMessage and logs an error naming the type when queuing fails. showRankUpInfo gets an else on its instanceof check that logs the payload's class name, or "null" if the method is ever reached with null. That method uses braces on the same line, unlike most of the file, so I follow its local style there.

For clickScoreCommit, the failure message has to include curTopTokenValue and curScore, which are locals used inside the anonymous listener. I mark them final so the code compiles whether or not the build relies on effectively-final capture. Their values stay 1121 and 1123, and the call to updateRank is unchanged. mValueRank is a field, so it needs nothing.

The ranking failure message needs getPackageName() inside the listener. That resolves to the enclosing activity, the same as in the getRank call itself. I also mend the comments that become false. The one above getRank says the success path only logs, and now it also warns on a null body. The one in handleMessage says payload-less and unknown messages are ignored, and now they are logged first. The one in showRankUpInfo says other payloads are ignored, and now they are logged with their type. The file's header says most results are only logged, and it should now mention that commit and ranking failures are also shown on screen.

Here is a score-commit failure as an example. Today the only trace is an info line reading "updataRank Failed". Afterwards there is an error line "updateRank failed, topTokenValue:1121, rankValue:1123, score:1123", and a short toast with the same text appears over the screen. For a ranking failure with error code -1, today's line is "getRank Failed:-1". Afterwards it reads "getRank failed for " followed by the package name and ", errorCode:-1", again at error level and as a toast.

A second example runs through the handler. A message with what 5 arriving at mHander produces nothing today. Afterwards it logs the warning "handleMessage unknown what:5". A MSG_COMMIT message whose obj is null is still not shown, but it now leaves the warning "handleMessage MSG_COMMIT without payload, rank change not shown". A successful commit with a real UpdateRankResponse behaves exactly as before. The ranks are still overwritten with 10 and 8, up is still 2, and showDefaultRankState is still called with mValueRank.

Some things stay as they are. Button binding, login, the game info upload, gotoHall and the float view calls are untouched, and so are their log texts. No success path changes behaviour. The only addition on success is a warning when getRank returns a null body. Nothing else in the program depends on this activity's members, so the new private helper and the final modifiers affect no other code.

A test, probably a Robolectric one since the code touches Looper and Toast, should pin down the following. Invoking the updateRank failure callback logs at error level with the three values and shows a toast with the same text. Invoking the getRank failure callback with a code shows that code and the package name. Sending a message with an unknown what, or a MSG_COMMIT with null obj, logs a warning and shows nothing. Passing showRankUpInfo an object of another type logs its class name and does not call showDefaultRankState. The success path should still reach showDefaultRankState with last rank 10 and now rank 8.

@@ -2,8 +2,9 @@
  * Demo screen that wires buttons to calls on SKYFunction: login, score commit, ranking fetch, game
  * info upload, opening the hall, and showing or hiding a float view. onCreate inflates the layout,
  * binds the buttons, then initializes SKYFunction with the application Context. Most results are
- * only logged; a successful score commit is posted through a main-looper Handler, which then shows
- * the rank change.
+ * only logged; failures of the score commit and the ranking fetch are also shown as a short toast.
+ * A successful score commit is posted through a main-looper Handler, which then shows the rank
+ * change.
  */
 package com.mellario.snssdknetwork;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellario.snssdknetwork.outfunction.SKYFunction;
 import com.mellario.snssdknetwork.outfunction.keeplibs.GameInfo;
@@ -163,14 +165,19 @@
                 switch ( msg.what )
                 {
                 case MSG_COMMIT:
-                    // Messages with a null payload are dropped; other what values fall through to
-                    // default and are ignored.
+                    // Messages with a null payload are logged and dropped; other what values reach
+                    // default, where they are logged and ignored.
                     if ( msg.obj != null )
                     {
                         showRankUpInfo( msg.obj );
                     }
+                    else
+                    {
+                        Log.w( TAG, "handleMessage MSG_COMMIT without payload, rank change not shown" );
+                    }
                     break;
                 default:
+                    Log.w( TAG, "handleMessage unknown what:" + msg.what );
                     break;
                 }
             }
@@ -193,12 +200,33 @@
         Message msg = new Message();
         msg.obj = obj;
         msg.what = type;
-        mHander.sendMessage( msg );
+        boolean queued = mHander.sendMessage( msg );
+        if ( !queued )
+        {
+            Log.e( TAG, "SendMsg failed to queue message what:" + type + ", main looper is probably exiting" );
+        }
+    }
+
+    /**
+     * Reports a failure both to the log and, briefly, on screen, so that a failed call is noticed
+     * without watching logcat. Safe to call from any thread; the toast is posted to the UI thread.
+     */
+    private void reportError( final String message )
+    {
+        Log.e( TAG, message );
+        runOnUiThread( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText( getApplicationContext(), message, Toast.LENGTH_SHORT ).show();
+            }
+        } );
     }
 
     private void showRankUpInfo( Object obj )
     {
-            // Payloads other than UpdateRankResponse are ignored.
+            // Payloads other than UpdateRankResponse are logged with their type and ignored.
             if (obj != null && obj instanceof UpdateRankResponse) {
                     UpdateRankResponse response = (UpdateRankResponse) obj;
                     // The response's ranks are overwritten with 10 and 8, so up is 10 - 8 = 2, and
@@ -217,6 +245,9 @@
                                                     }
                                             });
                     }
+            } else {
+                    Log.w(TAG, "showRankUpInfo unexpected payload:"
+                                    + (obj == null ? "null" : obj.getClass().getName()));
             }
     }
 
@@ -229,16 +260,16 @@
     private void clickScoreCommit()
     {
         // Fixed test values; curScore equals mValueRank here.
-        long curTopTokenValue = 1121L;
-        long curScore = 1123L;
+        final long curTopTokenValue = 1121L;
+        final long curScore = 1123L;
         mSkyFunction.updateRank( curTopTokenValue, mValueRank, curScore, this, new UpdateScoreListener()
         {
 
             @Override
             public void onFailedByServerCallBack()
             {
-                Log.i( TAG, "updataRank Failed" );
-
+                reportError( "updateRank failed, topTokenValue:" + curTopTokenValue + ", rankValue:" + mValueRank
+                        + ", score:" + curScore );
             }
 
             @Override
@@ -254,21 +285,27 @@
 
     private void clickScoreGet()
     {
-        // Queries the ranking by this app's package name; on success it only logs, and the ranking
-        // body is not read.
+        // Queries the ranking by this app's package name; on success it only logs, warning when the
+        // body is null, and the ranking body is not otherwise read.
         mSkyFunction.getRank( getPackageName(), new GetRankingListener()
         {
 
             @Override
             public void onFailedByServerCallBack( int errorCode )
             {
-                Log.i( TAG, "getRank Failed:" + errorCode );
-
+                reportError( "getRank failed for " + getPackageName() + ", errorCode:" + errorCode );
             }
 
 			@Override
 			public void onSuccessByServerCallBack(RankingInfoResponse body) {
-				Log.i( TAG, "getRank success:");
+				if ( body == null )
+				{
+					Log.w( TAG, "getRank succeeded without a ranking body" );
+				}
+				else
+				{
+					Log.i( TAG, "getRank success:");
+				}
 			}
         } );
     }
